A detected intensity gesture is not ended properly when a second finger lands mid-drag. The base listener goes to sleep and drops every later move. But it leaves the gesture marked as detected and does not tell the subclass the gesture has stopped. The end hook fires late, only when the last finger lifts, and probably not at all if a finger is handed back in between. Subclasses that commit or clean up in their release hook can be left stuck. A second finger should end a detected gesture at once, exactly once, and subclasses should be able to tell this cancel apart from a normal release.

Today `localConsumeTouches` handles a down event in two ways. If more than one finger is active, it only sets `sleeping = true`. If it is the sole finger, it clears `detected` and records `downPos`/`prevPos`. On an up event that leaves no fingers, it calls `handleReleaseTouch()` when `detected` is set and then clears the flag. On an up event that leaves one finger, it calls `doSyntheticTouch(allTouches, 0, false)`. Nothing on the second-finger path looks at `detected`. A gesture that has already been detected stays "detected" while it sleeps, but no move reaches `handleDetected` any more.

Take one example. Press at (100, 100), then a move that the subclass calls good, so `detected` becomes true and `handleDetected` runs. Then a second finger lands. Under the current lines that branch sets `sleeping = true` and nothing else, so the subclass gets no signal that the drag is over. If the second finger lifts first, one finger is left and `doSyntheticTouch` runs. It probably feeds the remaining finger back as a fresh down. That would go through the sole-finger branch and clear `detected` without ever calling `handleReleaseTouch()`. So the gesture would end silently, and this still has to be checked against `TouchConsumer`. If that is not what happens, the release hook runs only when the last finger lifts, well after the gesture actually stopped. Either way the timing is wrong. `SubeffectListener` overrides `handleReleaseTouch`, so this matters in practice.

What I want is this: the moment a second finger lands on a detected gesture, the gesture ends, the subclass is told once, and `detected` is cleared. Then nothing later can report the end again. A subclass may want to treat an interrupted drag differently from a completed one, for example to roll back rather than commit. So I am adding a separate protected hook, `handleCancelTouch()`, next to `handleReleaseTouch()`.

Its default calls `handleReleaseTouch()`. That keeps the existing subclasses correct without touching them. `SubeffectListener`, which only overrides the release hook, still sees exactly one end per detected gesture. The change is that the end now comes when the second finger lands, not at the final lift. `IntensityListener` does not override either hook, so for it the difference is only that `detected` is false from the second finger on. Making the cancel hook empty by default would be worse. Once `detected` is cleared at the second finger, the final lift would no longer call the release hook, and `SubeffectListener` would lose its end event entirely.

To keep "exactly once" in one place, both end paths go through a private helper, `endGesture(boolean cancelled)`. It returns early when `detected` is false. Otherwise it calls the cancel or release hook and then clears the flag. I keep the original order, hook first and flag cleared after, so a subclass that reads `detected` inside its release hook sees the same value as today. The up branch that leaves zero fingers now just calls `endGesture(false)`, which behaves exactly like the existing `if (detected)` block. The multi-finger down branch keeps `sleeping = true` and adds `endGesture(true)`.

I considered clearing `detected` in the multi-finger branch and calling `handleReleaseTouch()` inline. That duplicates the guard and gives subclasses no way to tell a cancel from a release, so the helper plus a dedicated hook is cleaner.

On the example above, under the new lines: press at (100, 100), a good move sets `detected`, and `handleDetected` runs. When the second finger lands, `onTouchDown` runs first as before. Then `sleeping` becomes true and `handleCancelTouch()` runs, which for `SubeffectListener` means its `handleReleaseTouch()`. Then `detected` is false. Lifting either finger later finds `detected` false, so no second end is reported. A further synthetic down for the remaining finger starts a fresh gesture as it does today.

Now the edge cases. A second finger landing before any good move leaves `detected` false, so the helper does nothing. That path behaves exactly as today: it sleeps, with no hook. A third finger landing after a cancel also finds `detected` false, so there is no repeat. A normal single-finger press, drag and lift is unchanged: the hook runs at the last lift and the flag is cleared. A gesture put to sleep by a bad direction never had `detected` set, so its lifts still call nothing.

Several comments must change because they would become false. The file header says moves go to `handleDetected` "until release". It needs to mention the cancel. The class javadoc should state that a second finger cancels a detected gesture and that the final lift will not end it again. The `handleReleaseTouch()` doc should say it also runs by default on a cancel. The comment above the down branch should say a second finger now cancels a detected gesture as well as sleeping it. I am also documenting `detected` itself, since its lifetime is now the contract the subclasses rely on.

A test should pin down several things. After a press and a good move, a second finger down calls the cancel hook once and leaves `detected` false. The following lifts of both fingers call neither hook. With only the release hook overridden, that hook is called exactly once, at the second finger. A second finger before detection calls no hook. The plain press, good move and lift sequence still calls the release hook exactly once at the lift.

Nothing else in the class needs to move. `doSyntheticTouch` is still called with the same arguments when one finger is left. The move branch still sorts directions only while not detected and not sleeping. `onTouchDown`/`onTouchUp` still run before any of the base class's decisions.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-finger directional gesture. A press records where it began, and the subclass
  * sorts later moves as bad, good or undecided. Once a move is good, every later move goes to
- * handleDetected until release. The subclass sees every press and release through onTouchDown and
- * onTouchUp before the base class decides whether to sleep.
+ * handleDetected until release, or until a second finger lands and cancels the gesture. The
+ * subclass sees every press and release through onTouchDown and onTouchUp before the base class
+ * decides whether to sleep.
  */
 package com.briravio.evvivik.touchstatemachine;
 
@@ -16,8 +17,16 @@
  * A down event records the start position; moves are then classified as
  * a good or bad direction. The subeffect ends when the user lifts the
  * finger and can be started again with a new down event.
+ * <p/>
+ * A second finger that lands while a gesture is detected cancels it at
+ * once: {@link #handleCancelTouch()} runs and the gesture is over, so the
+ * later release of the last finger does not end it a second time.
  */
 public abstract class IntensitySubeffectListener extends TouchConsumer {
+    /**
+     * True from the first good move until the gesture ends, either by the last finger lifting or
+     * by a second finger cancelling it.
+     */
     protected boolean detected;
     protected PointF downPos;
     protected PointF prevPos;
@@ -44,10 +53,39 @@
     protected abstract void onTouchUp(Touch touchUp);
 
     /**
-     * Hook called once per detected gesture when the last finger lifts; it does nothing here.
+     * Hook called once per detected gesture when the last finger lifts, and by default also when a
+     * second finger cancels it; it does nothing here.
      */
     protected void handleReleaseTouch() {
 
+    }
+
+    /**
+     * Hook called once per detected gesture when a second finger lands before the gesture ended.
+     * By default a cancelled gesture is finished like a released one, so subclasses that only
+     * override {@link #handleReleaseTouch()} still see exactly one end per gesture.
+     */
+    protected void handleCancelTouch() {
+        handleReleaseTouch();
+    }
+
+    /**
+     * Ends a detected gesture exactly once. Does nothing when no gesture is detected, so repeated
+     * presses or releases after the end cannot report it again.
+     *
+     * @param cancelled true when a second finger interrupts the gesture, false when the last
+     *                  finger lifts
+     */
+    private void endGesture(boolean cancelled) {
+        if (!detected) {
+            return;
+        }
+        if (cancelled) {
+            handleCancelTouch();
+        } else {
+            handleReleaseTouch();
+        }
+        detected = false;
     }
 
     @Override
@@ -58,10 +96,11 @@
         if (currTouch != null) {
             if (currTouch.isDown()) {
                 onTouchDown(currTouch);
-                // A second finger sleeps the gesture, while a sole finger resets detection and
-                // records its position.
+                // A second finger sleeps the gesture and cancels a detected one, while a sole
+                // finger resets detection and records its position.
                 if (allTouches.getNrActiveTouches() > 1) {
                     sleeping = true;
+                    endGesture(true);
                 } else {
                     sleeping = false;
                     detected = false;
@@ -70,10 +109,7 @@
             } else if (currTouch.isUp()) {
                 onTouchUp(currTouch);
                 if (allTouches.getNrActiveTouches() == 0) {
-                    if (detected) {
-                        handleReleaseTouch();
-                        detected = false;
-                    }
+                    endGesture(false);
                 } else if (allTouches.getNrActiveTouches() == 1) {
                     // A release that leaves one finger hands that finger to doSyntheticTouch.
                     doSyntheticTouch(allTouches, 0, false);
